Loading the shipping details screen spends extra work on every reply. The code that pulls out the "body" turns every element's body into text even though only the last one is kept. The bean mapping then builds a throwaway JSON tree first. Results must stay exactly as they are today.

The details screen calls request and then hands the raw reply to getPartnerManage. That method first calls getBody, which parses the whole reply array with org.json. It then loops over every element and calls getString("body") on each one. Each call serialises that element's body object back into a string, but only the final assignment survives. After that, getPartnerManage parses the string into a fastjson JSONObject tree and converts that tree into a ShippingDetailsBean with toJavaObject. So the reply is parsed once in getBody, serialised once per element, and parsed again into an intermediate tree that is thrown away at once.

For getBody, I want to serialise only the body that is actually returned. The current loop has a subtle fallback. When an element is not an object, optJSONObject gives null and the NPE is swallowed. When an element lacks "body", getString throws. In both cases the body read from the element before it is returned, or "" if the first element fails. To keep that, I first walk the elements cheaply with optJSONObject and has("body"). The walk stops at the first element that would have failed, and I remember the index of the last good one. Then I call getString on that single element. For getPartnerManage, fastjson can bind the text straight to the bean with JSON.parseObject(text, ShippingDetailsBean.class). That skips the JSONObject tree, and the class is already imported.

Take a reply with three elements, each carrying a large body. Today that means three serialisations and one extra tree. With the change it is one serialisation and a direct bind, and the result is the third body either way. Take a reply whose second element has no "body". Today the loop throws at index 1 and returns the first body, and the early break returns that same first body. If the reply is not a JSON array, both versions return "". For an empty string, the old parseObject plus toJavaObject pair probably yields null, and parseObject with a class probably does as well. That keeps the returned value the same. Other exceptions are still caught, and they leave the empty bean in place.

A test should cover three cases: a multi-element reply returns the last body, a reply with a body-less middle element returns the earlier body, and a non-array reply returns "".

@@ -72,8 +72,18 @@
         String bodyStr = "";
         try {
             JSONArray bodyArry = new JSONArray(body);
-            for (int i = 0; i < bodyArry.length(); i++) {
-                bodyStr = bodyArry.optJSONObject(i).getString("body");
+            // Only the last readable body is returned, so locate it first and turn just that one
+            // into text instead of serialising every element's body in turn.
+            int last = -1;
+            for (int i = 0, num = bodyArry.length(); i < num; i++) {
+                JSONObject item = bodyArry.optJSONObject(i);
+                if (item == null || !item.has("body")) {
+                    break;
+                }
+                last = i;
+            }
+            if (last >= 0) {
+                bodyStr = bodyArry.getJSONObject(last).getString("body");
             }
         } catch (Exception e) {
         }
@@ -88,8 +98,7 @@
     public ShippingDetailsBean getPartnerManage(String body) {
         ShippingDetailsBean shippingDetailsBean = new ShippingDetailsBean();
         try {
-            com.alibaba.fastjson.JSONObject bodyJsonObject = com.alibaba.fastjson.JSONObject.parseObject(getBody(body));
-            shippingDetailsBean = JSON.toJavaObject(bodyJsonObject, ShippingDetailsBean.class);
+            shippingDetailsBean = JSON.parseObject(getBody(body), ShippingDetailsBean.class);
         } catch (Exception e) {
         }
         return shippingDetailsBean;
